Whether two shared DB event sources may share one poll is decided by which settings this configuration class compares. Today that choice is written out twice, once as a long comparison chain and once as a shorter, different field list for hashing. Nothing ties the two together, so a setting added later could easily end up in one and not the other. The set of settings that decides sharing (everything except the maximum number of results) should be stated once, with comparison and hashing both resting on it. Equality must stay exactly as it is today.

The class reads a shared DB event source's settings once in its constructor and keeps them in final fields. Its real job, beyond the getters, is the sharing decision. SharedDBEventSource builds a SourceConfiguration for a source that wants to join and calls equals against its own dsConf. Only if that returns true does it take getMaxResults from the newcomer. So equals is the contract that says "these two sources poll the same thing", and maxResults is deliberately left out of it.

At the moment that contract is written out by hand in equals: six Objects.equals calls for the string settings, then primitive comparisons for pollTime, startTime, maxStatementLength, maxParameterCount and maxInOperatorParameterCount. hashCode then lists its own fields again, and a different set: dataSource, jdbcDriver, jdbcConnectionURL, jdbcUserName, statement and pollTime. The comment above it explains that this subset is still consistent with equals. It is consistent today, but only because every hashed field is also compared. There are two hand-kept lists of the same idea, and a new setting added to the constructor has to be remembered in equals, and optionally in hashCode, with nothing to catch a mistake. If someone later hashed maxResults, for example, equal configurations would hash differently and the mistake would go unnoticed.

I want the sharing-relevant values written down once. The plan is a private final List<Object> named sharingKey, built right after the constructor's try/catch from dataSource, jdbcDriver, jdbcConnectionURL, jdbcUserName, jdbcPassword, statement, pollTime, startTime, maxStatementLength, maxParameterCount and maxInOperatorParameterCount, in that fixed order. It is wrapped with Collections.unmodifiableList around Arrays.asList. equals then reduces to sharingKey.equals(other.sharingKey), and hashCode to sharingKey.hashCode(). The list's own contract guarantees the two agree, and adding a setting later means touching one line.

I considered a private method that returns an Object[] on each call, used through Arrays.equals and Arrays.hashCode. That would work, but it rebuilds and reboxes eleven values on every comparison. The configuration is immutable and the key is cheap to hold, so computing it once in the constructor fits the class, which already reads everything once up front. I also considered grouping the connection settings into a nested value object. That would still leave the statement, timing and limits compared separately. It would also bring in a second class whose only purpose is equality, so it is more structure than the problem needs.

Equality semantics must not change. List.equals compares element by element with equals and treats two nulls as equal, which is exactly what Objects.equals did for the string settings, so two configurations that both lack, say, Driver still match. The long and int fields are autoboxed to Long and Integer. Each sits at a fixed position, so a Long is only ever compared with a Long and an Integer with an Integer, and boxed equals compares the values. That gives the same result as the current primitive == comparisons. The instanceof check and the identity shortcut at the top of equals stay as they are.

The key is assigned after the catch block. The catch always throws a ConfigurationException, so every field read inside the try is definitely assigned by the time the key is built, and the compiler accepts the final assignment. A conversion failure such as PollTime set to 'abc' still aborts in the try with the same message and cause, and the key is never built.

Hash values do change. The new hash covers jdbcPassword, startTime and the three limits, which the old one skipped. No stored format or protocol depends on these hash values, and the one known caller uses equals only, so the change has no outward effect beyond better spread. The old comment on hashCode describes the subset and has to go. The comment in equals about absent values needs rewording to talk about list elements. The header comment stays accurate about what equality covers, but I will add that hashing rests on the same values.

Imports change with this: Objects is no longer used and goes, while Arrays, Collections and List come in.

Two examples make it concrete. First, take two configurations identical except MaxResults, 10 in one and 20 in the other. Today equals returns true and both hash from the same six fields. Under the new code both keys hold identical elements, so equals is still true, hashCode is still equal, and the caller still reads 20 or 10 from the newcomer as before. Second, take two configurations that differ only in Password, "a" against "b". Today equals is false but the hashes are identical, because the password is not hashed. Under the new code equals is still false, because the fifth elements differ, and the hashes will very likely differ too.

A test should pin down that differing only in MaxResults keeps equals true and hashCode equal, and that changing any single one of the other eleven settings makes equals false. It should also check that two configurations built from an empty Configuration are equal, covering the null and zero defaults, and that the ConfigurationException for an unparsable PollTime still surfaces from the constructor.

@@ -3,7 +3,7 @@
  * constructor, and keeps them in immutable fields. Missing keys default to null for strings and 0
  * for numbers. equals covers the connection settings, the statement, the timing and the statement
  * limits but leaves out maxResults. So two configurations that differ only in how many results
- * they take still compare equal.
+ * they take still compare equal. equals and hashCode both rest on one fixed list of these values.
  */
 package de.bellero.adept2.extensions.sqlsupport.eventsource.sharing;
 
@@ -13,7 +13,9 @@
 
 import de.bellero.adept2.base.configuration.ConfigurationException;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.configuration2.Configuration;
 
@@ -36,6 +38,12 @@
 	private final int maxStatementLength;
 	private final int maxParameterCount;
 	private final int maxInOperatorParameterCount;
+
+	/**
+	 * The values that decide whether two sources can share one poll, in a fixed order. maxResults
+	 * is deliberately not among them.
+	 */
+	private final List<Object> sharingKey;
 
 	/**
 	 * @throws ConfigurationException if a value cannot be converted to its type
@@ -64,6 +72,10 @@
 		} catch (RuntimeException re) {
 			throw new ConfigurationException("Invalid configuration of a shared DB event source.", re);
 		}
+		// Everything except maxResults decides whether two sources can share one poll.
+		sharingKey = Collections.unmodifiableList(Arrays.asList(dataSource, jdbcDriver, jdbcConnectionURL,
+				jdbcUserName, jdbcPassword, statement, pollTime, startTime, maxStatementLength, maxParameterCount,
+				maxInOperatorParameterCount));
 	}
 
 	/** @return the name of the JDBC data source, <code>null</code> if the connection is configured directly */
@@ -124,22 +136,15 @@
 			return false;
 		}
 		SourceConfiguration other = (SourceConfiguration) obj;
-		// Objects.equals treats two absent (null) values as equal, so two configurations that lack
-		// the same keys still match.
-		return Objects.equals(dataSource, other.dataSource) && Objects.equals(jdbcDriver, other.jdbcDriver)
-				&& Objects.equals(jdbcConnectionURL, other.jdbcConnectionURL)
-				&& Objects.equals(jdbcUserName, other.jdbcUserName) && Objects.equals(jdbcPassword, other.jdbcPassword)
-				&& Objects.equals(statement, other.statement) && pollTime == other.pollTime
-				&& startTime == other.startTime && maxStatementLength == other.maxStatementLength
-				&& maxParameterCount == other.maxParameterCount
-				&& maxInOperatorParameterCount == other.maxInOperatorParameterCount;
+		// Both keys list the same settings in the same order. List.equals compares them element by
+		// element and treats two absent (null) values as equal, so two configurations that lack the
+		// same keys still match.
+		return sharingKey.equals(other.sharingKey);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes only a subset of the fields compared in equals, so equal configurations always
-		// hash alike. Configurations that differ only in the other fields share a hash but stay
-		// unequal.
-		return Objects.hash(dataSource, jdbcDriver, jdbcConnectionURL, jdbcUserName, statement, pollTime);
+		// Hashes exactly the values that equals compares, so equal configurations always hash alike.
+		return sharingKey.hashCode();
 	}
 }
